Misspelling suggestions for unused words are unreliable in how they pick a vocabulary word. A word whose first two letters are swapped, such as "ehadache", is never matched to "headache", although a swap anywhere else is. A word that is equally close to a term and to vocabulary that is not a term still gets a confident suggestion, when it should get none. Swapped openings should be recognised, without offering "cough" for "tough", and a tie should produce nothing unless every closest word means the same term. A suggestion that the user rejected must not return under another spelling of that term.

The loop in homeDictionary takes each unused word, narrows DictionarySuggestions.vocabulary with a cheap check, computes the edit distance for what remains, and keeps the candidates at the smallest distance. Two steps of that selection go wrong: the cheap check drops words that it should keep, and the tie handling hides candidates that it should take into account.

The cheap check requires it[0] == lower[0]. That disagrees with editDistance, which counts an adjacent transposition as one edit. For "ehadache", lower has 8 letters, so maxDistance is 2. "headache" also has 8 letters and is one transposition away, but its first letter is 'h' and the typed one is 'e', so the filter discards it before any distance is computed. Unless some vocabulary word starting with 'e' happens to be within two edits, best is null and the word gets no suggestion. A swap further in, as in "hedaache", passes the same check.

The simplest remedy is to drop the first-letter condition altogether, but I don't want that. "tough" is one substitution away from "cough", and at five letters one edit is allowed, so an ordinary English word would be reported as a misspelled symptom. The first-letter rule is useful against that kind of false match. A missing first letter carries a similar risk, because removing the start of a word often leaves another real word. A swapped opening is different: "eh" for "he" or "oc" for "co" rarely gives a real word. So I accept the same first letter or the first two letters exchanged, and nothing else.

With that rule, "ehadache" opens like "headache", because 'e' is the candidate's second letter and 'h' is its first. The distance is 1, within the limit of 2, so "headache" becomes a candidate. "ocugh" reaches "cough" in the same way under the limit of 1. "tough" still fails against "cough", because neither the first letters nor the swapped pair agree.

Reading a second letter needs some care with short vocabulary words. If the length comparison runs first, the difference is at most 1 for words of five to seven letters and at most 2 for longer ones, so any candidate that gets as far as the letter check has at least four letters. I therefore put the length condition ahead of the letter condition. This order also keeps the check cheap, and the edit distance is still computed only for a narrowed set.

The second fault is in the tie handling. The comment says to suggest only when every closest candidate means the same term, but terms has already been filtered down to EntryUse.AsTerm when the labels are compared. Suppose two candidates are both at distance 1, one usable as a term and the other not. The second one is dropped, one label remains, and the user is told that the word looks like a misspelling of the first. The evidence is a tie, so the suggestion is a guess.

I keep all the closest candidates and map each to its label, with null for one that is not an AsTerm. After distinct, singleOrNull gives a non-null label only when every candidate is a term and all of them share one label. Two different labels, a mix of a label and null, or only null all lead to continue. This also covers the old empty check, since best is taken from candidates and so at least one of them is at that distance. Some suggestions that appear today will disappear, which is the intended result for a tie of this kind.

Accepting swapped openings also affects rejections. "eodema" is one deletion from "edema" and one swap from "oedema". Today only "edema" passes the first-letter check, so a rejection is stored as "eodema=edema". If both spellings are in the vocabulary, which is probable but still has to be checked, both become closest candidates and should share a label. If "oedema" then comes first, checking only the key "eodema=oedema" would bring back a suggestion that the user has already turned down. I build the key for every closest candidate and skip the word if any of them is in rejected. The format of the stored keys stays as it is, so saved rejections remain valid.

A word can also change its suggestion. If its best match today is two edits away and a swapped opening is one edit away, the nearer word now wins. That follows from the existing rule of taking the smallest distance, so it needs no special handling.

Tests should pin down that "ehadache" suggests "headache" and that "tough" does not suggest "cough". They should also check that a tie between a term and a word that is not a term gives nothing, and that two spellings of one term still give a single suggestion. Finally, a rejection stored for either spelling should suppress the suggestion, whichever spelling comes first in the vocabulary. The tie and rejection cases need words chosen from the real vocabulary.

@@ -191,6 +191,11 @@
 
 /**
  * Suggests dictionary entries for unused words that look like misspellings of known vocabulary.
+ *
+ * A word may have its first two letters swapped, as in "ehadache". Any other mistake in the first
+ * letter is not matched, because ordinary words such as "tough" differ from "cough" only there.
+ * Nothing is suggested when the closest vocabulary words do not all mean one term, or when the
+ * user has rejected any of them for this word.
  */
 internal fun homeDictionary(
     reviewed: Pair<*, ReviewedNotes>?,
@@ -218,26 +223,30 @@
             // The allowed distance is 1 for words of five to seven letters and 2 for longer ones,
             // so "hedaache" (8 letters) may be up to two edits from a vocabulary word.
             val maxDistance = if (lower.length <= 7) 1 else 2
-            // The first-letter and length check cheaply narrows the vocabulary before the
-            // quadratic edit distance is computed.
+            // Comparing the length and the opening letters cheaply narrows the vocabulary before
+            // the quadratic edit distance is computed. The length is compared first, so every
+            // candidate whose letters are read has at least four of them.
             val candidates = DictionarySuggestions.vocabulary
-                .filter { it[0] == lower[0] && abs(it.length - lower.length) <= maxDistance }
+                .filter { abs(it.length - lower.length) <= maxDistance && opensAlike(lower, it) }
                 .map { it to editDistance(lower, it) }
                 .filter { it.second <= maxDistance }
             // If no candidate is close enough, no suggestion is made for this word.
             val best = candidates.minOfOrNull { it.second } ?: continue
-            val terms = candidates
+            val closest = candidates
                 .filter { it.second == best }
                 .map { (candidate, _) -> candidate to PersonalDictionary.use(DictionaryEntry(word, candidate)) }
-                .filter { it.second is EntryUse.AsTerm }
-            if (terms.isEmpty()) continue
-            // Only suggest when every closest candidate means the same term
-            if (terms.map { (it.second as EntryUse.AsTerm).label }.distinct().size > 1) continue
-            val (meaning, use) = terms.first()
+            // Only suggest when every closest candidate means the same term. A candidate that is
+            // not usable as a term gets a null label, so a tie with it blocks the suggestion
+            // instead of being overlooked.
+            val labels = closest.map { (it.second as? EntryUse.AsTerm)?.label }.distinct()
+            if (labels.singleOrNull() == null) continue
+            val (meaning, use) = closest.first()
             // Rejections are stored as "word=meaning", both trimmed and lowercased, so a rejected
-            // pair stays rejected whatever its case.
-            val rejectionKey = "${word.trim().lowercase(Locale.ROOT)}=${meaning.trim().lowercase(Locale.ROOT)}"
-            if (rejectionKey in rejected) continue
+            // pair stays rejected whatever its case. Every closest spelling is checked: "eodema" is
+            // one edit from both "edema" and "oedema", and rejecting either one rejects the term.
+            val typed = word.trim().lowercase(Locale.ROOT)
+            val rejectionKeys = closest.map { (candidate, _) -> "$typed=${candidate.trim().lowercase(Locale.ROOT)}" }
+            if (rejectionKeys.any { it in rejected }) continue
             val start = span.start
             // The match range is relative to the unused text, so it is shifted by the span start:
             // with start 40 and a match over 3..9, the suggestion covers 43 to 50, with the end
@@ -254,6 +263,17 @@
         }
     }
     return suggestions
+}
+
+/**
+ * Whether [candidate] opens the way the typed [word] does: with the same letter, or with the first
+ * two letters of the word swapped. Both need at least two letters.
+ */
+private fun opensAlike(word: String, candidate: String): Boolean {
+    if (word[0] == candidate[0]) return true
+    // "ehadache" opens like "headache", because "eh" is "he" swapped. "tough" does not open like
+    // "cough": a different first letter more often makes another word than a misspelling.
+    return word[0] == candidate[1] && word[1] == candidate[0]
 }
 
 /**
